When getting the IM sign or logging into IM fails, the login screens are never told. If the sign request returns an empty user id or sign, nothing happens at all. If TUIKit.login reports an error, it only goes to the log. A screen can hide its progress and tell the user only when things succeed. Screens should be able to opt in to a failure notice with a message, and existing screens should keep working unchanged.

Today the presenter has one outcome for its view, getSignSuccess, and it is called only from the onSuccess branch of the TUIKit callback. Two failure paths end quietly. In getSign, if StringUtils.isEmpty is true for result.userId or result.sign, the if block is skipped and the listener simply returns. The existing comment says so: nothing is saved, loginIM is not called and the view is not notified. In loginIM, onError only writes errCode and errMsg through DLog.i. The login, bind and login-choice activities all wait on getSignSuccess, so a failure leaves them with nothing to react to.

The obvious fix is to add a failure method to IMLoginSignView itself. That would break every implementer, which is at least the three login-related activities, and a default interface method may not be available in this Android build. So I am adding a second, optional nested interface, IMLoginFailView, with getSignFail(String errMsg). The presenter keeps its single imLoginSignView field and its constructor. A small private helper checks whether that view is also an IMLoginFailView and only then forwards the message. Callers that construct the presenter with this and implement only IMLoginSignView compile and behave exactly as before. A screen that wants failure feedback adds the second interface. A separate setter for a listener would also work, but it adds state and a call that every screen would have to remember. The instanceof check follows the way the view is already passed in.

There are two failure points. The empty-sign case gets an else branch that calls the helper with a fixed message in the file's own language, 签名获取失败. No server message exists there, because the request itself succeeded. In onError the DLog line stays, and the helper is then called with errMsg as TUIKit delivers it, which may even be null. That is passed through unchanged rather than replaced. The success path is untouched: the UserInfo is still saved through AccountManger before loginIM, and getSignSuccess still fires only from onSuccess. The comment above the if check becomes false, so I am rewriting it to describe the new notice. A failure of the HTTP request itself is probably handled by the base presenter's listener, and I am leaving it alone.

For example, take a response with userId "abc" and sign "". Today the if check fails and nothing else happens. With the change, a view that implements IMLoginFailView receives getSignFail("签名获取失败"), while a view that does not still sees nothing. Now take a response with both values non-empty, where TUIKit then calls onError with errCode 70001 and some errMsg. Today that shows up only in the log. Afterwards it is still logged, and an opted-in view also receives that same errMsg.

A test should pin down four things. A view implementing both interfaces gets getSignFail, and not getSignSuccess, for an empty userId and for an empty sign. The same view gets the TUIKit errMsg on onError. A view implementing only IMLoginSignView gets no call and raises no error in either case. The success path still calls getSignSuccess exactly once.

@@ -27,6 +27,20 @@
         void getSignSuccess();
     }
 
+    /**
+     * Optional: a view that also implements this is told when the sign comes back empty
+     * or the IM login fails. Views that only implement IMLoginSignView are unaffected.
+     */
+    public interface IMLoginFailView {
+        void getSignFail(String errMsg);
+    }
+
+    private void notifyFail(String errMsg) {
+        if (imLoginSignView instanceof IMLoginFailView) {
+            ((IMLoginFailView) imLoginSignView).getSignFail(errMsg);
+        }
+    }
+
     public IMLoginPresenter(Context context, IMLoginSignView imLoginSignView) {
         super(context, IMInfo.class, EntityType.ENTITY);
         this.imLoginSignView = imLoginSignView;
@@ -37,13 +51,15 @@
         get("登录中...", new OnInterfaceRespListener<IMInfo>() {
             @Override
             public void requestSuccess(IMInfo result) {
-                // If either value comes back empty, the chain stops silently: nothing is saved,
-                // loginIM is not called and the view is not notified.
+                // If either value comes back empty, nothing is saved and loginIM is not called;
+                // a view implementing IMLoginFailView is told through getSignFail.
                 if (!StringUtils.isEmpty(result.userId)&& !StringUtils.isEmpty(result.sign)) {
                     userinfo.userid=result.userId;
                     userinfo.imsign=result.sign;
                     AccountManger.getInstance(context).setUserInfo(userinfo);
                     loginIM(userinfo);
+                } else {
+                    notifyFail("签名获取失败");
                 }
             }
         });
@@ -54,6 +70,7 @@
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
                 DLog.i("imLogin errorCode = " + errCode + ", errorInfo = " + errMsg);
+                notifyFail(errMsg);
             }
 
             @Override
